Changing the app language always ends in the home screen: the chooser starts it in a fresh task and wipes the back stack. That suits the settings page, but a screen that opens the chooser in the middle of a flow loses its place as soon as the user picks another language.

Let an opener ask for the user to be brought back to it instead, and let it learn which language was chosen, or that nothing changed, so it can redraw itself. The language change must still be applied in full. Openers that ask for nothing must keep today's home restart.

When the user leaves the chooser with a different language selected, the end of the back handler posts ChangeLanguageEvent, builds an Intent for HomeActivity, sets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, and starts it. No condition sits around that restart inside the changed-language branch. The class comment says the same: the change is applied, then HomeActivity is restarted in a fresh task. Whoever opened the chooser has no say in it and hears nothing back.

The cause of the awkwardness is that two jobs are tied together. One is applying the language, which must happen whoever opened the screen. The other is deciding where the user lands afterwards, which depends on the opener. For a settings page a clean home restart is sensible, because nothing is lost and no screen drawn in the old language remains. For a screen in the middle of some flow, clearing the task throws away the very screen the user wants to continue with.

I want the second job to be selectable, and the platform already has the right channel: an Intent extra to state the wish and an activity result to carry the answer. The opener starts the chooser for a result, the chooser sets RESULT_OK with the new language id, and closing the screen delivers it. That needs no new event type and no shared state, and it ties the answer to the one screen that asked.

The code suggests another route, since ChangeLanguageEvent is already posted just before the restart. An opener could listen for it, but listening does not help while the restart follows straight after and clears the task. The event is also constructed with no arguments, so it does not hand over the chosen id. Dropping the restart for everyone is no better, because it leaves old-language screens behind for openers that rely on the clean start.

The default has to stay as it is. SettingActivity opens this screen with readyGo and just the class, so it most likely sends no extras. I read the flag with getBooleanExtra and a default of false, which means a plain Intent takes the restart path with the same target and the same two flags. Only an Intent built by the new factory method carries the flag, so nobody gets the new behaviour by accident.

Take an active language of "1033" and a user who picks "1066" and presses back. Under the present lines HomeActivity starts in a cleared task whoever opened the chooser. Under the new lines a plain Intent still leads to exactly that. With the return flag set, HomeActivity is not started; the result is RESULT_OK with "1066" in its data, and the opener comes back to the front once the chooser closes.

Now take the same opener with "1033" active and the user leaving without choosing anything else. The changed-language branch is not entered, so no result is set and the platform reports its default, RESULT_CANCELED with no data. That is already a clear way to say nothing changed, so I add no extra code for it. The small reader method for the result returns null when the data is null, so an opener can pass on whatever onActivityResult gives it and test for null.

Order matters in one spot. An activity's result is handed over when it finishes, so setResult has to run before super.onBackPressed, which by the comment beside it closes the screen in every case. Placing the choice between returning and restarting where the restart stands today satisfies that. It also keeps the choice after ChangeLanguageEvent, so the event is posted on both paths and the steps that apply the language are not touched.

I read the flag from the activity's Intent at the moment it is needed and do not copy it into a field. The platform keeps the launching Intent when an activity is recreated, for example after a rotation, so the wish survives without any saved-state handling. The extra keys stay private: openers go through one static method to build the Intent and another to read the id, so the strings are known in a single place.

There is a trade-off that the opener must know about. Without the cleared task, the opener and everything below it were created under the old language and may still show old texts. The chooser cannot fix that for them, since it does not know how each one draws itself. The comment on the factory method therefore says that the opener has to recreate itself on RESULT_OK. Whether some listener of ChangeLanguageEvent closes screens by itself still has to be checked before a particular flow adopts the new option.

Moving the restart into its own method keeps the back handler readable now that there are two endings, and the remark about why both flags are needed moves along with the flags it explains. The class comment states flatly that HomeActivity is restarted, which would no longer hold for every opener, so it has to describe both outcomes. Context is the only new import, needed for the factory method's parameter.

A test should pin down four things. A plain Intent with a changed language starts HomeActivity with both task flags and sets no RESULT_OK. An Intent from the factory method with a changed language starts nothing and finishes with RESULT_OK and the new id. The same Intent with an unchanged language finishes with RESULT_CANCELED. And the reader method gives null for null data and "1066" for a result that carries it. It is also worth asserting that ChangeLanguageEvent is posted on both changed paths, since that is what keeps returning to the opener from becoming a half-applied language change.

@@ -3,11 +3,13 @@
  * presenter supplies the list through showLanguages, and LanguageAdapter shows the list and tracks
  * the selected id. On back, if the selected id differs from the current app language, the change
  * is applied to the push topic, crash-report value, app locale, event bus listeners, login device
- * info and analytics. HomeActivity is then restarted in a fresh task. Leaving without a change
- * just closes the screen.
+ * info and analytics. HomeActivity is then restarted in a fresh task, unless the opener used
+ * newReturnIntent. In that case the screen closes with RESULT_OK and the new language id, and the
+ * user is back at the opener. Leaving without a change just closes the screen.
  */
 package com.dallevex.nimo.usersystem.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -45,6 +47,16 @@
 
 public class AppLanguageChooseActivity extends BaseActivity implements ILanguageView {
 
+    /**
+     * Boolean extra of the launching intent. When it is absent or false, a language change
+     * restarts HomeActivity.
+     */
+    private static final String EXTRA_RETURN_TO_OPENER = "return_to_opener";
+    /**
+     * String extra of the result intent. Holds the id of the newly applied language.
+     */
+    private static final String EXTRA_CHOSEN_LANGUAGE_ID = "chosen_language_id";
+
     private List<Language> languages = new ArrayList<>();
     /**
      * Created in initViewsAndEvents. onBackPressed reads the selected language id from it.
@@ -53,6 +65,27 @@
 
     @BindView(R.id.rcv_languages)
     RecyclerView mRcvLanguages;
+
+    /**
+     * Builds an intent that brings the user back to the opener after a language change, instead
+     * of restarting HomeActivity. Start it with startActivityForResult. The result is RESULT_OK
+     * if the language changed and RESULT_CANCELED if it did not.
+     * Screens already on the back stack were built in the old language, so the opener has to
+     * recreate itself on RESULT_OK.
+     */
+    public static Intent newReturnIntent(Context context) {
+        Intent intent = new Intent(context, AppLanguageChooseActivity.class);
+        intent.putExtra(EXTRA_RETURN_TO_OPENER, true);
+        return intent;
+    }
+
+    /**
+     * Reads the new language id from the data given to onActivityResult. Returns null if the
+     * language was not changed, because there is no data then.
+     */
+    public static String getChosenLanguageId(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_CHOSEN_LANGUAGE_ID);
+    }
 
     @Override
     public AbsBasePresenter createPresenter() {
@@ -122,12 +155,12 @@
             // ChangeLanguageEvent is posted after the locale and device info have been updated, so
             // listeners see the new settings.
             EventBusManager.post(new ChangeLanguageEvent());
-            // restart the home screen so the new language takes effect
-            Intent intent = new Intent(this, HomeActivity.class);
-            // CLEAR_TASK together with NEW_TASK removes the existing back stack, so no screen
-            // built in the old language remains.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
+            if (getIntent().getBooleanExtra(EXTRA_RETURN_TO_OPENER, false)) {
+                // The result has to be set before super.onBackPressed closes the screen.
+                returnLanguageToOpener(languageAdapter.getLanguageId());
+            } else {
+                restartHome();
+            }
         }
         // Runs whether or not the language changed, so this screen always closes.
         super.onBackPressed();
@@ -142,6 +175,21 @@
         DataTrackerManager.getInstance().onEvent("user/change/syslanguage/setting", params2);
     }
 
+    private void returnLanguageToOpener(String languageId) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CHOSEN_LANGUAGE_ID, languageId);
+        setResult(RESULT_OK, data);
+    }
+
+    private void restartHome() {
+        // restart the home screen so the new language takes effect
+        Intent intent = new Intent(this, HomeActivity.class);
+        // CLEAR_TASK together with NEW_TASK removes the existing back stack, so no screen
+        // built in the old language remains.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
+
     private void updatePushLanguage(String pre, String to) {
         PushNoticeUtil.getInstance().removeLanguage(pre);
         PushNoticeUtil.getInstance().addLanguage(to);
